Free parking rewards (type "5") show their count by cutting the value at the first dot. That silently drops any fraction, so "2.50" shows as 2 次, and it throws while binding the row when the value is a lone dot, because splitting "." leaves no part to read. The count shown for a free parking coupon should match the value the reward carries: whole numbers stay clean ("3.00" still reads 3), real fractions stay visible, and an odd value must never crash the list. Cash-type rows and validity text must stay exactly as they are.

For a reward of type "5" the adapter takes `rewardValue`, splits it on the regular expression for a literal dot and shows element zero in `txtTimes`, with 次 in `txtUnit`. The comment above that branch says this plainly: "3.00" becomes "3". Every other type writes the value unchanged and adds 元. The cash path is fine. The count path treats "drop the decimals" as if it meant "drop the zeros after the dot", and those two only agree when the fraction is all zeros.

That gives two separate faults. The first is a wrong display. "2.50" splits into "2" and "50", so the row reads 2 次, which understates the reward with no sign that anything was cut. The second is a crash. `String.split` drops trailing empty strings, so "." splits into an array of length zero, and indexing element zero throws `ArrayIndexOutOfBoundsException` inside `convert`. A single malformed row then stops the whole list from binding. An empty string does not crash, because it splits into one empty element, but a bare dot does.

I want to normalise the number, not cut the text. Parsing the trimmed value as a `BigDecimal` and calling `stripTrailingZeros().toPlainString()` removes exactly the zeros that carry no meaning. "3.00" gives "3", "2.50" gives "2.5", and "3." gives "3". `toPlainString` matters here: stripping "300" on its own yields 3E+2, and the plain form turns that back into "300", so whole counts with trailing zeros before the dot are kept. Zero needs its own case. Older runtimes return "0.00" unchanged from `stripTrailingZeros`, so a signum of zero maps straight to "0". `BigDecimal` also avoids the binary rounding noise that `Double.parseDouble` followed by formatting would bring in.

I considered two other approaches. One is to keep `split` and just check the array length. That fixes the crash but still shows 2 for "2.50". The other is to round to an integer. That hides the fraction just as the present code does, only in a different direction. The point of the change is that the figure on screen matches the stored value, so neither of these fits.

If a value is not a number at all, `new BigDecimal` throws `NumberFormatException`. For that case I keep the old meaning, the text before the first dot, but I use `indexOf` and `substring` so that a lone dot yields an empty string instead of an exception. "abc.def" still shows "abc", and "." now shows an empty count instead of crashing. The one small difference is that the value is trimmed first, so surrounding spaces no longer reach the text view. A null value still fails, as it does today, because both `trim` and the current `split` dereference it. That is a separate question, and I leave it alone.

The logic goes into a private `formatTimes` helper placed after `convert`, so the type "5" branch stays one readable line. The helper needs `java.math.BigDecimal` imported. The comment above the branch currently promises "the value's text before the first dot". That would become false, so I rewrite it to say that trailing zeros after the dot are dropped, with "3.00" and "2.50" as examples, and to keep the note that other types show the value with 元. Nothing outside the type "5" branch changes. The reward names, the 元 rows and the whole validity text built into `quixian` are untouched. The activity that builds this adapter from its reward list needs no change, because the constructor is the same.

A test of the helper should pin down these cases: "3.00" to "3", "2.50" to "2.5", "300" to "300", "0.00" to "0", "3." to "3", "." to the empty string without throwing, and a non-numeric "abc.def" to "abc". A binding test for a type "0" reward with value "10.00" should confirm that it still shows "10.00" and 元, which shows the cash path was left as it was.

Comparing the two directly, a type "5" reward with value "2.50" shows 2 次 today and will show 2.5 次. One with value "3.00" shows 3 次 both before and after. One with value "." throws today and will bind with an empty count.

@@ -12,6 +12,7 @@
 import com.dm.library.adapter.CommonViewHolder;
 import com.dm.library.adapter.ItemClickSupport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendRedPackageAdapter extends ItemClickSupport<ActRuleRewardBean.ActRuleRewardListBean> {
@@ -25,9 +26,10 @@
         String rewardValue = actRuleRewardListBean.getRewardValue();
         String rewardName = "";
         if ("5".equals(actRuleRewardListBean.getRewardType())) {
-            // Type "5" shows the value's text before the first dot, so "3.00" becomes "3", with
-            // the unit 次; every other type shows the value as given with 元.
-            holder.setText(R.id.txtTimes, rewardValue.split("\\.")[0]);
+            // Type "5" shows the value as a count with the unit 次: only the zeros after the dot
+            // are dropped, so "3.00" becomes "3" and "2.50" becomes "2.5"; every other type shows
+            // the value as given with 元.
+            holder.setText(R.id.txtTimes, formatTimes(rewardValue));
             holder.setText(R.id.txtUnit, "次");
             rewardName = "免费停车券";
         } else {
@@ -67,4 +69,25 @@
         }
         holder.setText(R.id.txtQixian, quixian);
     }
+
+    /**
+     * Turns the value of a free parking reward into the count shown next to 次. A numeric value
+     * loses only the zeros after its dot, so a fraction is never cut away and "300" stays "300".
+     * A value that is not a number keeps the text before its first dot, as before, without
+     * failing when nothing comes before or after that dot.
+     */
+    private String formatTimes(String rewardValue) {
+        String value = rewardValue.trim();
+        try {
+            BigDecimal count = new BigDecimal(value);
+            if (count.signum() == 0) {
+                // Older runtimes keep the zeros on a zero value, so "0.00" is mapped here.
+                return "0";
+            }
+            return count.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = value.indexOf('.');
+            return dot >= 0 ? value.substring(0, dot) : value;
+        }
+    }
 }
